On the sign-up screen, the caret in the mobile number field jumps to the end after every change, and tapping into the middle of the number does not move it there. Users should be able to correct a digit mid-number, with the caret staying where they edit even when the number is reformatted.

The field gets a TextFieldValue whose selection is always TextRange(formattedPhoneNumber?.length ?: 0). onValueChange copies newValue.text into the view model but never reads newValue.selection. A tap that only moves the caret is therefore dropped, and an edit in the middle of the number sends the caret to the end. Correcting one wrong digit forces the user to delete everything after it.

Remembering newValue.selection is enough while the displayed text equals what was typed, and it also lets a range selection survive. It is not enough when phoneNumber() parses the text, because the formatNumberRFC3966 result may have different separators or a different prefix, so the raw offset can point at the wrong digit. In that case I count the digits after the caret and find the same place in the formatted text. Counting from the right suits this field, because a prefix change happens on the left and leaves the trailing digits alone. I keep the selection in the composable rather than in SignUpMobileViewModel, since it is purely display state. It starts at the end of the text, as it does today.

Suppose the field shows "+60 12-345 6789" and the user deletes the 5, which gives "+60 12-34 6789" with the caret at 9. If the formatter turns that into "+60 12-346 789", the caret lands at 14 today. With the digit count, four digits follow the caret, so it stays at 9, between 4 and 6. Separators need care too: if backspace removes the hyphen and the formatter restores it, a caret placed after the hyphen would never get past it. I therefore place the caret directly behind the preceding digit, which is offset 6 here, so that the next backspace removes the 2.

If no digit precedes the caret, it goes to offset 0. Typing at the end leaves no digits after the caret, so the caret stays behind the last digit. A UI test should pin down a mid-number deletion with a reformat, backspace across a separator, a tap that changes no text, and plain typing at the end. The values written to phoneNumber and formattedPhoneNumber do not change, and neither do the checkIsEnableNext calls. The exact separators depend on the formatting helper, so the test should take its expected text from that helper.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -102,11 +105,13 @@
             Spacer(Modifier.height(defaultDimensions.medium))
 
             Column {
-                // The selection is rebuilt on every recomposition at the end of the text, so the
-                // caret stays after the last character even when formatting changes the length.
+                // Starts at the end of the text; onValueChange then keeps it where the user edits.
+                var phoneNumberSelection by remember {
+                    mutableStateOf(TextRange(formattedPhoneNumber?.length ?: 0))
+                }
                 val phoneNumberTextFieldValue = TextFieldValue(
                     text = formattedPhoneNumber ?: "",
-                    selection = TextRange(formattedPhoneNumber?.length ?: 0)
+                    selection = phoneNumberSelection
                 )
 
                 CustomPhoneNumberInput(
@@ -127,6 +132,20 @@
                             viewModel.formattedPhoneNumber.value =
                                 formatNumberRFC3966(phoneNumberAsPhoneNumber)
                             viewModel.checkIsEnableNext()
+                        }
+                        // Formatting can move separators, so the caret is placed by the number of
+                        // digits after it, right behind a digit so backspace can pass a separator.
+                        val shownText = viewModel.formattedPhoneNumber.value ?: ""
+                        phoneNumberSelection = if (shownText == newValue.text) {
+                            newValue.selection
+                        } else {
+                            val digitsAfterCaret = newValue.text.drop(newValue.selection.end)
+                                .count { char -> char.isDigit() }
+                            val digitIndices =
+                                shownText.indices.filter { index -> shownText[index].isDigit() }
+                            val previousDigit =
+                                digitIndices.getOrNull(digitIndices.lastIndex - digitsAfterCaret)
+                            TextRange((previousDigit ?: -1) + 1)
                         }
                             },
                     helperText = "MY (+60) or SG (+65) only",
